In the month calendar, a pick is taken only from where the finger lifts. A press that starts on one day and slides onto another, even a slow drag that began elsewhere in the grid, picks whatever day lies under the lift point. Users can pick a date they never tapped. A day should be picked only when the finger goes down and comes up on that same day. A gesture that slides away or is taken over by a parent should pick nothing.

At the moment, onTouchEvent consumes ACTION_DOWN only so that ACTION_UP will arrive. Nothing is recorded at that point. On ACTION_UP it calls dateAt with the lift coordinates and passes the result to setUserPickedDate(date, true). The press position is never compared with the lift position. Any gesture that ends over a pickable cell therefore counts as a tap on that cell, and the listener receives onDateSelected, and possibly onMonthChanged, for it. Take a month with 3 leading cells. Pressing at row 1, column 2 is offset 7 + 2 - 3 = 6, which is day 7. Sliding to column 3 before lifting gives offset 7, which is day 8, and day 8 is picked. A press that begins on the week-name header, where dateAt returns null, and ends on a day also picks that day.

The fix is to remember the cell under the finger at ACTION_DOWN and to pick on ACTION_UP only when the lift resolves to the same cell. The simplest way to record it is to store the Date that dateAt returns for the down point. Between DOWN and UP, shownMonth and pickedDate do not change, so dateAt gives an equal Date (same millis) for the same cell and a different one for any other cell. Date.equals is then an exact same-cell test. I prefer this to storing a row and column index because it reuses dateAt's hit testing, its padding checks and its handling of hidden neighbour-month cells. A press that starts on a hidden cell, the header or the padding stores null, and no later lift can match it. I also considered a touch-slop distance check. But the goal is "same day", not "barely moved", and a cell comparison states that directly.

The stored value has to be cleared after each UP so that a stale press cannot match a later gesture. It also has to be cleared on ACTION_CANCEL, which a parent sends when it intercepts the gesture, for example a scroll container. In that case no UP arrives. Without the clear the press would survive until the next DOWN overwrote it, which is harmless but untidy. After the clear, CANCEL still falls through to super.onTouchEvent as before. performClick stays where it is, called on every UP before the pick, so accessibility and click listeners see the same events as now. The comment on DOWN currently says the date comes from where the finger lifts. That is no longer true, so I am rewording it.

Nothing public changes. dateAt, setUserPickedDate and the listener contract stay the same. Tests that call dateAt directly or set dates programmatically are unaffected. Only the touch path becomes stricter.

A test should dispatch a DOWN and an UP on the same cell and check that onDateSelected fires with that day. It should dispatch a DOWN on day 7 and an UP on day 8 and check that the picked date is unchanged. It should also dispatch a DOWN followed by a CANCEL and then an UP on the same cell, and check that nothing is picked.

@@ -67,6 +67,11 @@
      * entries get no dot.
      */
     private SparseArray<Boolean> dotDays;
+    /**
+     * The date of the cell under the finger when it went down, or null when the press did not
+     * start on a pickable cell. A lift only picks a date when it lands on that same cell.
+     */
+    private Date pressedDate;
 
     public CalendarPicker(Context context) {
         this(context, null);
@@ -272,18 +277,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // DOWN must be consumed for the UP to arrive; the date comes from where the finger
-            // lifts.
+            // DOWN must be consumed for the UP to arrive. The cell under the finger is remembered
+            // so that a drag from one day onto another picks nothing.
+            pressedDate = dateAt(event.getX(), event.getY());
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Lets accessibility services and click listeners see the tap before the pick.
             performClick();
             Date date = dateAt(event.getX(), event.getY());
-            if (date != null) {
+            // The finger must lift on the same cell it went down on.
+            if (date != null && date.equals(pressedDate)) {
                 setUserPickedDate(date, true);
             }
+            pressedDate = null;
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture ends the press without a pick.
+            pressedDate = null;
         }
         return super.onTouchEvent(event);
     }
